Filtering accounts by payment date only works when both ends of the period are filled in. The issue-date and due-date filters accept an open start or end, so "paid since X" or "paid up to Y" should work for payment date too.

getFiltroData picks the date condition from the period kind. For DATA_EMISSAO and DATA_VENCIMENTO it hands both bounds to FirebirdUtil.SetFiltroData, which probably copes with a missing bound by leaving that side open. The DATA_PAGAMENTO case builds its own EXISTS subquery. That subquery always ends in "BETWEEN '%s' AND '%s'", filled with ConsultaUtils.dateToStr of both bounds. A period with only a start date therefore sends a null end into dateToStr. Depending on how dateToStr handles null, that probably either throws or writes an empty or meaningless literal into the SQL. The payment period is the only one that cannot be open-ended.

One option is to call SetFiltroData on the cast payment column inside the subquery. I don't know exactly what text it produces, though, and it may treat times differently from the explicit CAST ... AS DATE comparison. So I keep the existing cast and literal style and build the bounds myself. Each bound that is present adds one condition: ">= start" for the start date and "<= end" for the end date, appended after the CP.ID correlation. When both dates are given, the pair is equivalent to the inclusive BETWEEN used today, so results for closed ranges don't change. The subquery still references CP.ID, and getCampoData is unaffected.

Take a start of 1 January 2024 and no end as an example. Today the condition becomes BETWEEN '<that day>' AND '<dateToStr(null)>'. With the change, it becomes only CAST(FIN.DATA_PAGAMENTO AS DATE) >= '<that day>', so any installment paid on or after that day matches. With both bounds missing, the EXISTS keeps only the correlation, so an installment matches when it has at least one linked payment row. That reads naturally as "paid at any time".

The helper variable is declared inside the switch without braces. That is legal Java, and no other case uses the name. The method Javadoc and the payment comment both need to say that a missing bound leaves that side open. A test should check four cases: start only, end only, both bounds (must match the same rows as before), and neither bound (must match paid installments only).

@@ -142,7 +142,8 @@
 
   /**
    * Returns a condition for periodoAlvo's range on the column chosen by the period kind; a null
-   * kind makes the switch throw NullPointerException.
+   * kind makes the switch throw NullPointerException. A null start or end date leaves that side of
+   * the range open.
    */
   public String getFiltroData(PeriodoData periodoAlvo) {
     String filtro = "";
@@ -156,15 +157,22 @@
         break;
       case DATA_PAGAMENTO:
         // Payments live on separate financial rows, so an installment matches when any linked
-        // FINANCEIRO payment date, cast to a date, falls inside the inclusive range. The condition
+        // FINANCEIRO payment date, cast to a date, falls inside the inclusive range. A missing
+        // bound leaves that side open; with no bounds any linked payment matches. The condition
         // references CP.ID, so the outer query must alias CONTA_PARCELA as CP.
-        filtro = String.format("EXISTS(SELECT FIN.ID " +
-                "FROM CONTA_PARCELA_FINANCEIRO CPF " +
-                "INNER JOIN FINANCEIRO FIN ON (FIN.ID = CPF.FK_FINANCEIRO) " +
-                "WHERE CPF.FK_CONTA_PARCELA = CP.ID " +
-                "  AND CAST(FIN.DATA_PAGAMENTO AS DATE) BETWEEN '%s' AND '%s')",
-            ConsultaUtils.dateToStr(periodoAlvo.getDataIni()),
-            ConsultaUtils.dateToStr(periodoAlvo.getDataFim()));
+        String filtroPagamento = "";
+        if (periodoAlvo.getDataIni() != null) {
+          filtroPagamento += String.format(" AND CAST(FIN.DATA_PAGAMENTO AS DATE) >= '%s'",
+              ConsultaUtils.dateToStr(periodoAlvo.getDataIni()));
+        }
+        if (periodoAlvo.getDataFim() != null) {
+          filtroPagamento += String.format(" AND CAST(FIN.DATA_PAGAMENTO AS DATE) <= '%s'",
+              ConsultaUtils.dateToStr(periodoAlvo.getDataFim()));
+        }
+        filtro = "EXISTS(SELECT FIN.ID " +
+            "FROM CONTA_PARCELA_FINANCEIRO CPF " +
+            "INNER JOIN FINANCEIRO FIN ON (FIN.ID = CPF.FK_FINANCEIRO) " +
+            "WHERE CPF.FK_CONTA_PARCELA = CP.ID" + filtroPagamento + ")";
         break;
       default:
         // This branch is reached only if a PeriodoTipo value is added without a matching case
